Every call to asyncRequest chooses between the plain reply format and the signed ticket format from one global switch. A caller that must talk to an endpoint in the other format cannot do so without flipping that switch for every request in the app. Callers need a per-call choice, and existing calls must behave exactly as they do now.

Right now the worker thread in asyncRequest reads TalsaRenAdstrack.ZaldaNoORNot up to twice. A value of 0 sends the parameters as they are and parses the reply into a TalsaRenResponse. A value of 1 wraps them in a TalsaRenTicket and checks the signature. The mode is global state, so two endpoints that expect different formats cannot both be used from the same process. Changing the flag around a single call would race with the other request threads, because each thread reads the flag only when it starts running.

I am adding an overload with the same parameters plus an int mode placed before the listener. The existing four-argument method delegates to it with a private sentinel of -1, which means "use the flag". The flag is still read inside run(), as it is today, so existing callers see no change in timing or behaviour. That covers the login, register, bind, event-log and account-deletion calls. I prefer this to a setter or a second static field, because those would bring back the same global-state problem. I also prefer it to a new enum type, because the file already speaks in 0 and 1 and the header comment documents those values.

Edge cases: any negative mode falls back to the flag, not just -1. A mode of 2 or more matches neither branch, which is the same silent no-op a flag value of 2 gives today, so I update that comment to say so rather than invent a new error callback. The header comment claims the mode always comes from the flag, so it needs correcting. asyncRequestWithoutTicket stays as it is.

Examples: with the flag at 1, a call asyncRequest(url, params, "POST", 0, listener) sends params directly and reports the TalsaRenResponse code. Today that combination cannot be expressed at all. With the flag at 0, the old asyncRequest(url, params, "POST", listener) passes -1, activeMode resolves to 0, and the call behaves exactly as before. A test should pin both cases, plus a mode of 5 producing no callback.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests on a new background thread and reports the results through listener
  * callbacks, which run on that worker thread. asyncRequest picks its mode from the static flag on
- * TalsaRenAdstrack. With 0, it parses the raw reply into a TalsaRenResponse. With 1, it wraps the
+ * TalsaRenAdstrack, unless the caller passes a mode of 0 or 1 explicitly. With 0, it parses the
+ * raw reply into a TalsaRenResponse. With 1, it wraps the
  * parameters in a TalsaRenTicket, RSA-encrypts any password, sends the ticket JSON as one "ticket"
  * parameter and checks an MD5 signature in the reply. asyncRequestWithoutTicket hands the raw
  * response string straight to its listener.
@@ -27,9 +28,19 @@
 
 public class TalsaRenHttpUtils {
 	private static final String TAG = "TalsaRenHttpUtils";
+	private static final int MODE_FROM_FLAG = -1;
 
 	public static void asyncRequest(final String requestUrl, final Bundle parameters,
 			final String httpMethod, final TalsaRen.IRequestListener requestListener) {
+		asyncRequest(requestUrl, parameters, httpMethod, MODE_FROM_FLAG, requestListener);
+	}
+
+	/**
+	 * Same as above, but with mode 0 (plain) or 1 (ticket) chosen by the caller instead of the
+	 * static flag. A negative mode falls back to the flag.
+	 */
+	public static void asyncRequest(final String requestUrl, final Bundle parameters,
+			final String httpMethod, final int mode, final TalsaRen.IRequestListener requestListener) {
 
 		// An empty url returns at once with only a log line, and the listener is not called.
 		if (requestUrl.equals("")) {
@@ -41,9 +52,11 @@
 				@Override
 				public void run() {
 					try {
-						// A flag value other than 0 or 1 matches neither branch, so no request is
-						// sent and no callback fires.
-						if (TalsaRenAdstrack.ZaldaNoORNot == 0) {
+						// A negative mode defers to the flag, read here on the worker thread as
+						// before. A value other than 0 or 1 matches neither branch, so no request
+						// is sent and no callback fires.
+						final int activeMode = mode < 0 ? TalsaRenAdstrack.ZaldaNoORNot : mode;
+						if (activeMode == 0) {
 
 							// 发送请求
 							String response = TalsaRenUtil.openUrl(requestUrl,httpMethod, parameters, "");
@@ -55,7 +68,7 @@
 							TalsaRenLogUtil.i(TAG, "非 ticket response：" + res_msg);
 							TalsaRenLogUtil.i(TAG, "非 ticket response：" + res_data);
 							requestListener.onComplete(res_code, res_msg, res_data);
-						}else if(TalsaRenAdstrack.ZaldaNoORNot == 1){
+						}else if(activeMode == 1){
 							// 构造ticket对象
 							TalsaRenTicket talsaRenTicket = new TalsaRenTicket();
 
